The breeding screens test is meant to open every breeding screen, but it never notices when one of its five package patterns matches no tile. If a package is renamed or a pattern is mistyped, the screens behind it silently drop out and the run still passes. A pattern that matches nothing should count as a failure that names the pattern. It should be reported in the same message as the screens that do not open, so one run still shows everything. The check itself should be covered by a test. The screens opened today must stay the same.

The test logs in, asks PartScreens.tiles for the intents matching five package patterns, appends children() to them, and hands the whole list to openAll. The only thing it asserts is that the failure list is empty. An empty failure list can mean two things: every screen opened, or some screens were never in the list. The present lines cannot tell these apart, and that is the fault I want to fix.

The cause is that the five patterns go into one call and come back as one merged list. Once merged, nothing shows which pattern contributed what. Suppose ui.matingplan.* stops matching because the package is renamed. The other four patterns still supply their intents, children() still adds its own, and the list looks healthy. A test called everyScreenOpens then passes while covering less than it claims. Patterns are plain strings, so the compiler gives no help here, whereas a renamed activity class used by name would break the build.

A check that the merged list is not empty would be the shortest change, but it only catches the case where all five patterns fail at once. A fixed expected number of tiles would catch more, but it would break each time someone adds a tile, and the number would say nothing about which part went missing. Asking about each pattern on its own is the right grain, because the pattern is the unit that goes stale, and its text is what a reader needs in order to find the mistake.

I keep the single call with all five patterns for building the intents that are opened. Building that list from five separate calls would be possible, but if two patterns ever overlapped, a screen could appear twice, and the order might change. I would have to check how tiles merges its results to rule that out. Leaving that call as the source and probing each pattern separately keeps the opened set as it is, at the cost of five more lookups, which are probably cheap beside opening the screens. The patterns then need one home, so both uses read the same array and cannot drift apart.

The report belongs in the existing failure list and not in an assertion of its own before the screens are opened. The header comment says that the run gathers all failures into one list so that it shows every broken screen and not just the first. An early assertion would hide every screen failure behind one bad pattern. So I start the list with the unmatched patterns and append what openAll returns. Starting from a list that this class creates also means I do not depend on openAll returning one that can be added to.

Take the five patterns with ui.matingplan.* matching nothing and every remaining screen opening. Under the present lines, openAll returns an empty list, so failures is [] and the test passes. Under the new lines, the list holds "ui.matingplan.*: no tile matches this pattern", the assertion fails, and its message is exactly that one entry in brackets. When all five patterns match and all screens open, the list is [] under both, and the test passes as before. If a pattern is dead and a screen is broken too, the message carries both, with the pattern first.

The check needs a test of its own, since on a healthy tree it only ever adds nothing, and a check that can never report would look the same. Giving it one pattern for a package that should not exist, ui.nosuchpart.*, together with ui.breed.*, pins both sides: the unknown pattern yields one entry with its text, and the matching one yields none. This relies on tiles returning an empty list for an unknown pattern and accepting any number of patterns. Both are probably so, given how it is called with five strings, but they should be confirmed when the test first runs. The new test logs in first, as the existing one does, because the tiles may depend on the logged-in user.

There are limits. A pattern that still matches one tile after losing another passes, so this does not prove that every tile of a package is present. It also says nothing about screens that belong in children() and were left out of it. Those would need a separate source of truth for what screens exist. It also has to be confirmed that each of the five patterns matches at least one tile today. I expect so, as there would be little reason to list a pattern otherwise, and if one does not, that is the very gap the test should show.

The comments have to follow. The header says that openAll returns the failures and the assertion prints them all, which leaves out the new source of entries. The comment above the assertion says that a failing run names every screen that did not open, and it must now mention the patterns as well. The comment about the tile list accepting addAll stays true, since that list is still the one tiles returns and children() is still appended to it.

@@ -1,11 +1,14 @@
 /*
  * Opens every breeding-related screen and gathers all failures into one list, so a run reports
- * every broken screen rather than only the first. Tile intents come from tiles() over five package
- * patterns. children() adds the screens reached only from other screens, each with the extras it
- * is given. openAll returns the failures, and the assertion prints them all.
+ * every broken screen rather than only the first. Tile intents come from tiles() over the package
+ * patterns in TILE_PATTERNS. children() adds the screens reached only from other screens, each with
+ * the extras it is given. A pattern that matches no tile is a failure too, because its screens would
+ * otherwise be skipped unnoticed. The assertion prints those patterns and the failures from openAll
+ * together.
  */
 package com.synero.zhongsheng.ui.breed;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -38,17 +41,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class BreedScreensTest {
 
+    /** The packages of the breeding part; each of them has at least one screen that a tile opens. */
+    private static final String[] TILE_PATTERNS = {
+            "ui.breed.*",
+            "ui.breedingram.*",
+            "ui.breedingperiod.*",
+            "ui.matingplan.*",
+            "ui.pregnancydiagnosis.*"
+    };
+
     @Test
     public void everyScreenOpens() {
         PartScreens.login();
         // The list returned here is appended to on the next line, so it must accept addAll.
-        List<Intent> intents = PartScreens.tiles("ui.breed.*", "ui.breedingram.*", "ui.breedingperiod.*", "ui.matingplan.*",
-                "ui.pregnancydiagnosis.*");
+        List<Intent> intents = PartScreens.tiles(TILE_PATTERNS);
         intents.addAll(children());
-        List<String> failures = PartScreens.openAll(intents);
-        // The failures list is the assertion message, so a failing run names every screen that did
-        // not open.
+        // A dead pattern does not stop the run: the screens that are left are still opened.
+        List<String> failures = unmatched(TILE_PATTERNS);
+        failures.addAll(PartScreens.openAll(intents));
+        // The failures list is the assertion message, so a failing run names every pattern without
+        // a tile and every screen that did not open.
         assertTrue(failures.toString(), failures.isEmpty());
+    }
+
+    /** A pattern no tile matches is reported by its text, and one that matches is not. */
+    @Test
+    public void patternWithoutTilesIsReported() {
+        PartScreens.login();
+        assertEquals(Arrays.asList("ui.nosuchpart.*: no tile matches this pattern"),
+                unmatched("ui.breed.*", "ui.nosuchpart.*"));
+    }
+
+    /** One failure for each pattern that no tile matches, in the order given. */
+    private static List<String> unmatched(String... patterns) {
+        List<String> failures = new ArrayList<>();
+        for (String pattern : patterns) {
+            // Asked one by one: in the merged list a pattern that matches nothing does not show.
+            if (PartScreens.tiles(pattern).isEmpty()) {
+                failures.add(pattern + ": no tile matches this pattern");
+            }
+        }
+        return failures;
     }
 
     /** A seeded fold as ShedFoldCountListFragment passes it to its fold screens. */
